When the floating memo is asked to show a page that then fails to appear, nobody finds out. This happens when the memos manager reports a failed load, when it returns no page or an unexpected result, or when filling or showing the note view throws. In each case the window stays hidden and the host gets no signal, so it cannot close itself, retry or tell the user. The failure branch exists but does nothing. The host should be able to opt in to hearing about these failures, along with the path and what kind of failure it was. Hosts that do not opt in should behave exactly as today.

Today `updateUi` passes a non-empty path to `loadPage`, which hands it to `mMemosManager.loadPage`. The result comes back later through `mAsyncMethodFinishedListener`. Only `LOAD_PAGE` is handled there. A failed load calls `failWhenLoad(getResult)`, and a null result reaches the same call after falling out of the `if (getResult != null)` block. `failWhenLoad` has an empty body. A non-null result is cast to `List<Page>` inside a try block. If the list is empty, nothing happens. If the cast or the view setup throws, the empty catch swallows it. The only path that produces a visible outcome is the successful one, which ends in `mFloatingMemo.show()`.

For the host this is a silent dead end. A service that starts the floating memo for a file that no longer exists, or whose page cannot be rendered, waits for a window that never comes and has no way to know it should stop. The gap is in this class, because this is the only place that knows whether the requested page reached the screen.

I want an opt-in listener, set through a public setter and cleared by passing null. It is told the requested path and a reason. I use three reasons, because the host may react differently to each. A failed load (`succ` false) is `LOAD_ERROR`. A successful load that yields nothing usable is `EMPTY_RESULT`: a null result, a result that is not a `List`, or an empty list. If setting the note text, switching to compact mode or calling `show()` throws, that is `DISPLAY_ERROR`. With no listener set, every path ends exactly where it ends now: window unshown, nothing thrown.

An obvious alternative is to add a failure method to `IFloatingViewManagerCall`, since the class already talks to its host through it. That interface is defined elsewhere and implemented by the hosts; one of them is a test activity that passes itself as the callback. A new abstract method would break every implementer at once for something most of them do not need. A separate small interface nested in this class plus a setter adds the capability without touching any existing constructor call. The line `new FloatingViewManager(this, mRootView, null, this)` keeps compiling and behaving as it does.

To tell the reasons apart, the listener body needs a small restructure. Today a non-list result and a display exception both land in the same empty catch. I check `getResult instanceof List` and emptiness before the try. That separates `EMPTY_RESULT` from `DISPLAY_ERROR`, and the cast inside the try is then only reached for non-empty lists. If the first element is not a `Page`, assigning it to `mCurrentPage` throws a `ClassCastException`, which the catch reports as `DISPLAY_ERROR`. That is fair, because a page-shaped result arrived but could not be displayed. The restructure also removes the fall-through from `failWhenLoad(getResult)` into `default:`. It was harmless, but the explicit `break` reads better now that the call does something.

The listener interface does not hand over the path, so the class has to remember it. `loadPage` stores the path in a field just before calling the manager, and `failWhenLoad` reads it when reporting. One edge case follows. If `updateUi` is called twice before the first load finishes, a failure of the first load is reported with the second path. The manager gives no way to match results to requests, so I accept this and note it in the setter's comment indirectly by tying reports to the most recent request. Null or empty paths still never reach `loadPage`, so they never set the field and are never reported. `updateUi` keeps ignoring them, as its comment says.

`mHandler` is created in a field initializer with `new Handler()`, so it is bound to the looper of the thread that constructed the manager, and it is otherwise unused. I deliver the report through `mHandler.post`. The host's listener then always runs on that thread, whatever thread the memos manager reports from, and the host never gets a callback reentrantly from inside `onAsyncMethodFinished`. I copy the listener and path into locals before posting. A later `setPageLoadFailedListener(null)` or a new `updateUi` then cannot change what an already-posted report says.

`releaseResource` is where the host tears things down, so it also has to stop pending reports. After it releases the close mechanism, it calls `mHandler.removeCallbacksAndMessages(null)` and clears the listener. A report queued just before release is then dropped instead of reaching a host that has already gone away. Nothing else posts to `mHandler` in this class, so clearing all of its callbacks discards only these reports.

Two examples show the difference. Suppose the host calls `updateUi("/sdcard/memo/a.qm")` and the manager answers `LOAD_PAGE` with `succ` true and an empty list. Today `resultPages.size() > 0` is false, nothing is shown and nothing else happens. With the listener set, the window is still not shown, and on the next turn of the handler's looper the listener receives `"/sdcard/memo/a.qm"` and `EMPTY_RESULT`. Now suppose the manager answers with `succ` false and some error object. Today `failWhenLoad(getResult)` returns immediately. Afterwards the listener receives the same path with `LOAD_ERROR`, and the error object itself is not passed on. Its type is unknown here, and the reason enum is what the host needs to decide.

The comments have to follow. The javadoc above the async listener says which outcomes leave the window unshown, and it should now say those outcomes are reported. The `updateUi` javadoc should say that a path which is requested but not shown is reported, while null or empty paths still are not. Each enum constant gets a one-line comment so hosts can tell the cases apart without reading the switch.

A test should pin down the mapping. Drive the async listener with `succ` false, with a null result, with a non-list result, with an empty list, and with a list whose first element makes the display step throw. Check that exactly one report arrives for each, with `LOAD_ERROR`, `EMPTY_RESULT`, `EMPTY_RESULT`, `EMPTY_RESULT` and `DISPLAY_ERROR` respectively, and with the path last passed to `updateUi`. It should also check that a successful non-empty list still calls `show()` and produces no report. It should check that no report arrives after `releaseResource`, even when the failure was queued before. Finally, it should check that with no listener at all none of these cases throws. The memos manager comes from `MemoManagerFactory` inside the constructor, so such a test probably needs the factory to hand back a fake that records the registered listener.

The generics stay as they are. The cast to `List<Page>` remains unchecked just as it is today, and I add no imports: `List` is already imported, and `Runnable` and the handler methods need none.

@@ -41,12 +41,43 @@
 	private IFloatingViewManagerCall mFloatingMemo;
 	private Context mContext;
 
-	private void failWhenLoad(Object getResult) {
-	}
-
-	/**
-	 * Only LOAD_PAGE results are handled. A result that is not a list, an empty list, or any
-	 * exception while filling the view leaves the window unshown.
+	private PageLoadFailedListener mPageLoadFailedListener;
+	private String mRequestedPath;
+
+	/**
+	 * Receives the cases in which a requested page does not end up in the floating window.
+	 */
+	public interface PageLoadFailedListener {
+		enum Reason {
+			/** The memos manager reported that loading did not succeed. */
+			LOAD_ERROR,
+			/** Loading succeeded but returned no page, or a result that is not a page list. */
+			EMPTY_RESULT,
+			/** A page was returned but could not be put into the note view or shown. */
+			DISPLAY_ERROR
+		}
+
+		void onPageLoadFailed(String filePath, Reason reason);
+	}
+
+	private void failWhenLoad(final PageLoadFailedListener.Reason reason) {
+		final PageLoadFailedListener listener = mPageLoadFailedListener;
+		if (listener == null) {
+			return;
+		}
+		final String filePath = mRequestedPath;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPageLoadFailed(filePath, reason);
+			}
+		});
+	}
+
+	/**
+	 * Only LOAD_PAGE results are handled. A failed load, a result that is not a non-empty list,
+	 * or any exception while filling the view leaves the window unshown and is reported to the
+	 * page load failed listener, if one is set.
 	 */
 	private IMemosManager.AsyncMethodFinishedListener mAsyncMethodFinishedListener = new IMemosManager.AsyncMethodFinishedListener() {
 		@Override
@@ -54,26 +85,25 @@
 			switch (type) {
 			case LOAD_PAGE:
 				if (!succ) {
-					failWhenLoad(getResult);
+					failWhenLoad(PageLoadFailedListener.Reason.LOAD_ERROR);
 					break;
 				}
-				if (getResult != null) {
-					try {
-						List<Page> resultPages = (List<Page>) getResult;
-						if (resultPages.size() > 0) {
-							mCurrentPage = resultPages.get(0);
-
-							NoteEditTextUtils.setNoteEditTextFromPage(mNoteEditText, mCurrentPage);
-
-							mNoteEditText.setCompactMode(true);
-							mFloatingMemo.show();
-						}
-					} catch (Exception e) {
-
-					}
+				if (!(getResult instanceof List) || ((List<?>) getResult).isEmpty()) {
+					failWhenLoad(PageLoadFailedListener.Reason.EMPTY_RESULT);
 					break;
 				}
-				failWhenLoad(getResult);
+				try {
+					List<Page> resultPages = (List<Page>) getResult;
+					mCurrentPage = resultPages.get(0);
+
+					NoteEditTextUtils.setNoteEditTextFromPage(mNoteEditText, mCurrentPage);
+
+					mNoteEditText.setCompactMode(true);
+					mFloatingMemo.show();
+				} catch (Exception e) {
+					failWhenLoad(PageLoadFailedListener.Reason.DISPLAY_ERROR);
+				}
+				break;
 			default:
 				break;
 			}
@@ -102,7 +132,9 @@
 	}
 
 	/**
-	 * Null or empty paths are ignored. The page appears later, through the load listener.
+	 * Null or empty paths are ignored and never reported. The page appears later, through the
+	 * load listener; a requested page that is not shown is reported to the page load failed
+	 * listener, if one is set.
 	 */
 	public void updateUi(String filePath) {
 		if (filePath != null && !filePath.isEmpty()) {
@@ -110,10 +142,22 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the most recently requested page is not shown, or clears it
+	 * with null. Reports are posted through mHandler, so they run on the thread that created
+	 * this manager.
+	 */
+	public void setPageLoadFailedListener(PageLoadFailedListener listener) {
+		mPageLoadFailedListener = listener;
+	}
+
 	public void releaseResource() {
 		if (mFloatingCloseMechanism != null) {
 			mFloatingCloseMechanism.releaseResource();
 		}
+		// Drops failure reports that are still queued, so none reaches a released host.
+		mHandler.removeCallbacksAndMessages(null);
+		mPageLoadFailedListener = null;
 	}
 
 	protected void findAllViews() {
@@ -175,6 +219,7 @@
 
 	private void loadPage(String path) {
 		if (path != null && !path.isEmpty()) {
+			mRequestedPath = path;
 			mMemosManager.loadPage(path);
 		}
 	}
